The customer detail screen decides in two separate spots whether a finished request was an add or a save: once when it picks the page event to log, and again when it tells the base class which action is done. The two must always agree, yet nothing keeps them together, so a change to one can easily miss the other. The handler that reacts to the beautician choice also mixes recognising the result with building the picker launch. Please state each rule once and make that handler easy to read. Events, request code, extras and results must stay as they are.

The screen answers one question twice. onDataLoaded compares type with the strings of SHOP_API.AddCustomerInShop and SHOP_API.updateCustomerDetails to choose between the add_customer and save_customer events. isAddResult and isSaveResult then make exactly the same two comparisons for the base class. All four spell out the full Constants.DATASET_TYPE path, the toString call and the equals call.

Nothing is wrong in what this does today; the weakness is in how it would age. If the add request were replaced by another SHOP_API entry, someone would have to find both spots. Updating only isAddResult would leave the base class treating the add as finished while the add_customer event silently stops. Updating only onDataLoaded would do the reverse. Neither slip fails to compile, and a missing analytics event is easy to overlook, so I want the page event to depend on the same answer the base class gets.

The simplest way is to let onDataLoaded call isAddResult and isSaveResult. They already exist, they take the same type string, and their bodies are the very conditions onDataLoaded writes out. I could instead hold the two request names in string constants and use those in all four places, but that would still leave two decisions that merely share an operand. Asking the hooks removes the second decision altogether. The side effect is that a subclass overriding one of these hooks would now also steer the page event. That seems the right meaning, and I know of no such subclass, though it is worth a quick search.

Once that is done, the two hooks still have the same shape: take a request, turn it into its string, compare with type. I put that into a small private static helper, isResultOf, so each hook only says which request it stands for. I declare its first parameter as Object, because all the comparison needs is toString, and that avoids tying the signature to the declared type of the SHOP_API entries, which is probably an enum but which I would have to check. The string remains the receiver of equals, so a null type still gives false rather than an exception.

onResult2 is the other awkward part. Inside one if it recognises MultipleChoiceBeautician, casts data, fills a Bundle and starts the picker. I move the launch into openBeauticianPicker, which takes the list of ids, and leave onResult2 with the recognition and the cast. The cast stays in the handler because it belongs to the contract of that result type; the new method then has an honest parameter and no cast of its own. The literal 5874 and the keys id and data move along unchanged, each still written once in the code, so I see no gain in naming them as constants here.

Two concrete inputs show that behaviour holds. Suppose onDataLoaded receives the string of SHOP_API.updateCustomerDetails. Today the first comparison is false, the second is true, and save_customer is sent. Afterwards isAddResult returns false, isSaveResult returns true, and save_customer is sent. Now suppose onResult2 receives MultipleChoiceBeautician with a list holding 3 and 7 while shopId is 12. Both before and after, the picker starts with request code 5874 and a bundle where id is 12 and data is that same list.

Order matters in two spots and I keep it. super.onDataLoaded still runs before any event is chosen, and super.onResult2 still runs before the type is examined. The add check still comes ahead of the save check, although the two strings presumably differ. An unrelated type falls through both branches and sends nothing, as now. A null list also behaves as before: the cast accepts it and the bundle receives null under data.

The comments have to follow. The header says that onDataLoaded logs an event and that the two checks inform the base class, as if these were unrelated; it should say that one pair of checks serves both. The comment in onDataLoaded about comparing with the two SHOP_API names would no longer describe the lines beneath it, and the remark about preselected ids belongs with the method that now does the passing. The new private names should also be checked against the base class, since an inherited method with the same signature would clash; I think that is unlikely.

For tests, I would pin the pairing rather than the helper: for the add type, isAddResult is true, isSaveResult is false and only add_customer is sent; the mirror case for the save type; and no event for any other string or for null. One more case should check the picker's request code and both extras. The screens that open this one do so through startForResult with code 432, and nothing about that call needs to change.

@@ -2,9 +2,9 @@
  * Screen for adding or editing one customer of a shop, filling in the hooks of
  * BaseCustomerDetailActivity. The base class holds the form state (shopId, entityId, bean) and
  * calls onCreate or onUpdate to send the presenter request. When the request's result comes back,
- * onDataLoaded logs a page event, and isAddResult or isSaveResult tell the base class which result
- * type finished which action. Choosing beauticians goes out to a separate picker screen, which is
- * opened with request code 5874.
+ * isAddResult and isSaveResult tell which action it finished, both for the base class and for the
+ * page event that onDataLoaded logs. Choosing beauticians goes out to a separate picker screen,
+ * which openBeauticianPicker opens with request code 5874.
  */
 package com.dalvavio.shopkeeper.ui.activity.customer;
 
@@ -40,12 +40,12 @@
 
     @Override
     public void onDataLoaded(String type, Object data) {
-        // The base handling runs first; the analytics event is chosen afterwards by comparing the
-        // result type with the two SHOP_API request names.
+        // The base handling runs first; the analytics event is chosen afterwards by the same two
+        // checks that tell the base class which action has finished.
         super.onDataLoaded(type, data);
-        if (Constants.DATASET_TYPE.SHOP_API.AddCustomerInShop.toString().equals(type)) {
+        if (isAddResult(type)) {
             sendPageEvent("add_customer");
-        } else if (Constants.DATASET_TYPE.SHOP_API.updateCustomerDetails.toString().equals(type)) {
+        } else if (isSaveResult(type)) {
             sendPageEvent("save_customer");
         }
     }
@@ -53,26 +53,40 @@
     @Override
     public void onResult2(String type, Object data) {
         super.onResult2(type, data);
-        // The data for this type is cast to a list of beautician ids. Those ids are passed as
-        // "data" so the picker opens with them already selected.
+        // The data for this type is cast to a list of beautician ids.
         if ("MultipleChoiceBeautician".equals(type)) {
-            ArrayList<Integer> selectedBeauticians = (ArrayList<Integer>) data;
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", shopId);
-            bundle.putIntegerArrayList("data", selectedBeauticians);
-            ActivityNavigator.startForResult(host, MultipleChoiceBeauticianListActivity.class,
-                    5874, bundle);
+            openBeauticianPicker((ArrayList<Integer>) data);
         }
+    }
+
+    /**
+     * Opens the beautician picker for this screen's shop. The given ids are passed as "data" so
+     * the picker opens with them already selected.
+     */
+    private void openBeauticianPicker(ArrayList<Integer> selectedBeauticians) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", shopId);
+        bundle.putIntegerArrayList("data", selectedBeauticians);
+        ActivityNavigator.startForResult(host, MultipleChoiceBeauticianListActivity.class, 5874,
+                bundle);
     }
 
     @Override
     protected boolean isSaveResult(String type) {
-        return Constants.DATASET_TYPE.SHOP_API.updateCustomerDetails.toString().equals(type);
+        return isResultOf(Constants.DATASET_TYPE.SHOP_API.updateCustomerDetails, type);
     }
 
     @Override
     protected boolean isAddResult(String type) {
-        return Constants.DATASET_TYPE.SHOP_API.AddCustomerInShop.toString().equals(type);
+        return isResultOf(Constants.DATASET_TYPE.SHOP_API.AddCustomerInShop, type);
+    }
+
+    /**
+     * True when the result type is the name of the given SHOP_API request. Both result checks go
+     * through here, so they compare in the same way.
+     */
+    private static boolean isResultOf(Object request, String type) {
+        return request.toString().equals(type);
     }
 
     /**
